The real-name test in the profile screen tests checks the name only on the screen that has just submitted it. The server is asked for the ID number alone. An app that shows the name but never stores it, or sends it wrongly, would still pass. The test should also fail when the name or the locked row is lost once the user returns to the screen or signs in again.

After the success toast, the real-name test makes three checks. The row on `edit` must read 王小明, `rlRealName` must be disabled, and the server's current user must carry the ID number 11010519491231002X. The first two look at the same activity instance that sent the form. That instance could fill its row from its own input, so they say nothing about what was kept. The third check does go to the server, but it covers only the number. Nothing confirms that the name itself arrived anywhere.

Suppose the app sends the number correctly but an empty name, and writes the submitted name straight into its row. Under the present lines the row gives 王小明, the row is disabled and the server returns 11010519491231002X, so the test passes although the name is lost. With the new lines, a screen built afterwards has no such input to show. Its row never reads 王小明, and the wait on it should fail. When the app is correct, both later screens show 王小明 with the row disabled, and the test passes as before.

The direct alternative is to compare a real-name property on the server's user and on the SDK's cached user. I prefer to go through the screen. It relies only on binding members this test already reads, and it checks what the user actually meets on coming back, including that the row stays locked. I do this in two steps because they cover different losses. A screen opened in the existing session shows what that session holds, or what the screen fetches with it. A screen opened after a fresh sign-in should show what the server hands out, assuming sign-in replaces the cached user, which is probably so but should be confirmed.

For the first step I need a screen without a sign-in, and `open` always signs in before it builds the activity. Using it for both steps would refresh the session and could hide a stale cached user. So the building of the activity moves into its own helper, and `open` calls that after `signInBox`. The arguments and result of `open` stay the same, so its callers are unaffected.

I wait for the name on each later screen with `awaitMain` instead of asserting it immediately, because the screen may fill its rows from a request that completes later. The disabled state is asserted only after the name appears, since both are probably set from the same loaded user. The existing three checks stay in place and run first, so a plain submission failure is still reported where it is today. What the test has to pin down is that the name and the lock survive both the loss of the submitting screen and a new sign-in. Alice ends the test verified on the server, exactly as she does now, so the other tests see no new state.

@@ -58,6 +58,14 @@
      */
     private fun open(username: String, password: String): EditProfileActivity {
         signInBox(username, password)
+        return openSignedIn()
+    }
+
+    /**
+     * Builds a new screen in the session that is already there. It shares no views with an earlier
+     * screen, so its rows can only show what the app or the server has kept.
+     */
+    private fun openSignedIn(): EditProfileActivity {
         return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
     }
 
@@ -145,6 +153,21 @@
         assertEquals("王小明", edit.getBinding().tvRealName.text.toString())
         assertFalse(edit.getBinding().rlRealName.isEnabled)
         assertEquals("11010519491231002X", runBlocking { boxApi().getCurrentUser() }.identityNo)
+
+        // The screen that sent the form could be showing its own input. A new screen in the same
+        // session must show the name as well, and keep the row disabled.
+        val reopened = openSignedIn()
+        awaitMain("the real name on a reopened screen") {
+            reopened.getBinding().tvRealName.text.toString() == "王小明"
+        }
+        assertFalse(reopened.getBinding().rlRealName.isEnabled)
+
+        // Signing in again loads the user afresh, so the name must have reached the server too.
+        val signedInAgain = open("alice", "alice123")
+        awaitMain("the real name after a new sign-in") {
+            signedInAgain.getBinding().tvRealName.text.toString() == "王小明"
+        }
+        assertFalse(signedInAgain.getBinding().rlRealName.isEnabled)
     }
 
     @Test
